A lesson video is built with a remote and a local subtitle path, but the object keeps neither, so nothing that holds a lesson video can find its subtitles. Please make both paths readable from the video. It should also be able to say whether it has subtitles to load, whether they can be used offline, and which path fits the way the video is currently played: the local one when the video itself plays offline and a local subtitle path is set, the remote one otherwise. Existing behaviour for callers should stay as it is.

The constructor takes subtitleRemotePath and subtitleLocalPath, and then the object forgets them. The local path goes through k_2.f next to localSavedPath and localEncryptedPath. After that come the assignments for available, position and sizeBytes, and there is no field for either subtitle path beside remotePath, savedPath and encryptedPath. Whoever builds a video has to supply both values, but whoever receives the video cannot get them back. That is the whole cause: the data arrives and is dropped.

The smallest answer is two public final fields, in the same style as remotePath and savedPath. I want those, but on their own they leave each player screen to decide which path to use. That decision depends on whether the video plays offline, which this class already answers through isAvailableOffline. VideoSourceResolver already branches on that method to choose the video source, so the subtitle choice belongs beside it and should follow the same answer.

So I add three small questions on top of the fields. isSubtitleAvailableOffline is true only when isAvailableOffline is true and the local subtitle path is non-empty. getSubtitlePath returns the local path in that case and the remote path in every other. hasSubtitles reports whether the path chosen that way is non-empty. Building each on the one before means they cannot disagree: if hasSubtitles is true, getSubtitlePath has something to load.

Take a video with available set to true, an encrypted path of "v1.enc", a remote subtitle path of "/subs/v1.vtt" and a local one of "v1.vtt". Today both subtitle strings are passed in and neither can be read from the fields. With the new members, isSubtitleAvailableOffline gives true, getSubtitlePath gives "v1.vtt" and hasSubtitles gives true. If available is false and the rest is unchanged, isSubtitleAvailableOffline gives false and getSubtitlePath gives "/subs/v1.vtt", which suits a video that is being streamed.

The mixed cases need a deliberate choice. When the video is offline but the local subtitle path is empty, I return the remote path, because a device that happens to be online can still load it; isSubtitleAvailableOffline stays false, so a caller can tell the two situations apart. When the video is streamed, the remote subtitle path is empty and only a local one is set, hasSubtitles gives false. I accept that, because a local path may merely name where a file is meant to go, and without the video being available offline I have no sign that the file is there. The raw field is still public for a caller that knows better.

I could work the choice out once in the constructor and store it, but encryptedPath is a public field that is not final, and isAvailableOffline reads it. A stored answer would go stale as soon as that path is filled in or cleared. Computing it on each call costs a couple of length checks and always matches what isAvailableOffline says at that moment. The two subtitle paths themselves can be final, like remotePath and savedPath, as nothing here needs to replace them.

The constructor signature stays the same, so code that builds a video needs no change, and isAvailableOffline, position, sizeBytes and setState keep their meaning for the code that uses them. The returned remote path is exactly what was passed in. VideoSourceResolver normalises remotePath before using it, so a player will probably have to do the same with a remote subtitle path; I note that where the fields are declared. The header comment lists what the class adds to a content reference, so it has to mention subtitles as well.

Tests should pin down the four combinations of offline or streamed video with a filled or empty local subtitle path, checking all three answers each time. One more should leave both subtitle paths empty and expect hasSubtitles to be false. The last should build a video with available true and an empty encrypted path, see the remote subtitle path, then set encryptedPath and see the local one, which guards against anyone storing the choice later.

@@ -1,7 +1,8 @@
 /*
  * Describes one video of a lesson as a ContentReference of asset type VIDEO. It adds the video's
- * size, remote and local paths, playback position and a download status held in state. getState
- * reads the status and setState replaces it.
+ * size, remote and local paths, subtitle paths, playback position and a download status held in
+ * state. getState reads the status and setState replaces it. getSubtitlePath picks the subtitle
+ * path that fits the way the video is played, offline or streamed.
  */
 package app.lesson.video;
 
@@ -27,6 +28,9 @@
     public final String remotePath;
     public final String savedPath;
     public String encryptedPath;
+    // Both subtitle paths are kept exactly as passed in. The remote one is not normalized here.
+    public final String subtitleRemotePath;
+    public final String subtitleLocalPath;
 
     public LessonVideo(String id, String welbeTraContentId, int i, String title, String duration, DownloadState downloadState, boolean available, long position, long sizeBytes, String remotePath, String subtitleRemotePath, String subtitleLocalPath, String localSavedPath, String localEncryptedPath) {
         // The superclass receives the content id, i and id, with the asset type fixed to VIDEO.
@@ -40,6 +44,8 @@
         k_2.f(subtitleLocalPath, "subtitleLocalPath");
         k_2.f(localSavedPath, "localSavedPath");
         k_2.f(localEncryptedPath, "localEncryptedPath");
+        this.subtitleRemotePath = subtitleRemotePath;
+        this.subtitleLocalPath = subtitleLocalPath;
         this.available = available;
         this.position = position;
         this.sizeBytes = sizeBytes;
@@ -52,6 +58,30 @@
 
     public final DownloadStatus getState() {
         return (DownloadStatus) this.state.getValue();
+    }
+
+    public final String getSubtitlePath() {
+        // Worked out on every call, because encryptedPath can change after construction and the
+        // subtitle has to follow the way the video is played.
+        if (isSubtitleAvailableOffline()) {
+            return this.subtitleLocalPath;
+        }
+        // Also used for an offline video without a local subtitle. The result is empty when the
+        // video has no remote subtitle either.
+        return this.subtitleRemotePath;
+    }
+
+    public final boolean hasSubtitles() {
+        // Asks about the path getSubtitlePath picks, so true always means there is one to load.
+        return getSubtitlePath().length() > 0;
+    }
+
+    public final boolean isSubtitleAvailableOffline() {
+        if (isAvailableOffline()) {
+            return this.subtitleLocalPath.length() > 0;
+        }
+        // A local subtitle path is not trusted while the video itself is not available offline.
+        return false;
     }
 
     public final boolean isAvailableOffline() {
